When an error is turned into a title and description, any result error that is not an OtherError, ServerError or TimeoutError makes the call throw NoWhenBranchMatchedException. A screen that only wants to show some text then fails while it is reporting a failure. Callers should be able to choose, per instance, that such an error gives the generic title and description instead. This must hold for caseId 1 and for every caseId without its own branch. Without that choice everything stays as it is, including the exception, and constructing with only a caseId must keep working from Java and Kotlin.

ModuleLambda maps a ResultError to a pair of text resources in two places: case 1, and the else branch that catches every caseId without a branch. Both cast p0 to ResultError and test for OtherError, then ServerError, then TimeoutError. Each match yields a Pair with the title first and the description second. The two bodies do the same thing, and the comment above case 1 says that both copies must change together.

The gap is in the last step. When the error is none of the three types, both bodies throw NoWhenBranchMatchedException. That is a reasonable signal during development, because it shows that a new error type has no texts yet. It is a poor result for a caller that is already handling a failure and needs something to display. A generic title and description already exist for OtherError, but the caller has no way to ask for them in this situation.

I make this an option and not a new default. Some callers may rely on the exception to notice an unmapped type, and changing it for everyone would silently turn a loud failure into a vague text. So the instance carries a Boolean, genericFallback, which is false unless the caller sets it. With false, an unknown type throws exactly as it does now.

The constructor is the right place for the choice. The class is a Function1, so invoke takes only p0 and has no room for a second argument. The existing selector, caseId, is also a constructor property, so a second property beside it follows the pattern the class already has. A caller builds the mapper once with the behaviour it wants and passes it wherever a one-argument function is expected.

I also consider reserving a new caseId for the lenient mapping and reject it. Today every id without a branch runs the error mapping, so a new branch would change what that particular number does. A separate number would also add a third variant of the same mapping, while the option applies to case 1 and to the else branch alike.

Java callers need attention here. The binding classes in app.di6 construct the object with a single int, for example new ModuleLambda(5), and then call invoke with a module. A Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only an int next to the new one that takes an int and a boolean. The caseId property keeps its name, its type and its @JvmField annotation.

Adding the fallback to both bodies separately would mean writing the same condition twice, in code whose own comment already warns about keeping two copies in step. If one copy missed it, caseId 1 and caseId 10 would disagree about an unknown error although they agree today. I move the mapping into one private function, errorMessage, and both branches return its result. This serves the option directly, because the flag is then read in exactly one place.

Inside errorMessage the type tests keep their order: OtherError, ServerError, TimeoutError. The order matters if an error object ever matches more than one of these types, because the first match decides the texts. The flag is read only after all three tests have failed. A ServerError therefore never receives the generic texts merely because the fallback is switched on.

The generic pair is now needed twice, once for OtherError and once for the fallback. I put it into a small function, genericErrorMessage, so the two uses cannot drift apart. It builds the pair from result_error_generic_title and result_error_generic_description, the resources that the OtherError branch uses today. No new string resource is needed, so there is nothing to translate.

Take a TimeoutError passed to an instance with caseId 1. Under the present lines it fails the first two tests, passes the check against TimeoutError, and gives the pair of result_error_timeout_title and result_error_timeout_description. Under the new lines it gives the same pair, whether genericFallback is false or true. The same holds for caseId 10, which has no branch and lands in else.

Now take some other subtype of ResultError. Under the present lines both caseId 1 and caseId 10 throw NoWhenBranchMatchedException. Under the new lines ModuleLambda(1) and ModuleLambda(10) still throw it. ModuleLambda(1, true) and ModuleLambda(10, true) return the pair of result_error_generic_title and result_error_generic_description. Whether such a subtype exists today still has to be checked, but the present code explicitly provides for one.

The option is limited to errors of an unknown type. Both branches still cast p0 to ResultError before they call errorMessage, so a null or an unrelated object fails at the cast even when genericFallback is true. I keep it that way on purpose: such an argument means that the caseId is paired with the wrong input, which is a mistake in the calling code and not an error that a user should read about. For caseIds outside the error mapping the flag has no effect, and the comments have to say so.

Several comments need to follow the code. The one above case 1 speaks of two copies that must change together, and the one inside it says that a new error type needs a branch in this case and in else. Neither is true once the mapping lives in one function. The file's header comment also gets a sentence about genericFallback, since it is where a reader learns how an instance is configured.

A test should pin the default first: with only a caseId, an unknown ResultError subtype throws NoWhenBranchMatchedException for both 1 and 10. With genericFallback set, the same object should give the generic title as first and the generic description as second for both ids. ServerError and TimeoutError should keep their own texts with the flag on, which guards the order of the tests. Finally, a null argument with the flag on should still fail, so the fallback does not start to hide wrong arguments. If ResultError turns out to be sealed, the unknown subtype for these tests probably has to come from a mock.

@@ -5,7 +5,9 @@
  * module setup cases (2 to 5 and 19) take a Module and register loaders, mappers, repositories and
  * view models. Case 5 passes fresh ModuleLambda instances with other caseIds to onOptions, which
  * calls them with the new BeanDefinition, and they append a secondary type. Every branch casts p0
- * to the type it expects, so each caseId must be paired with a matching argument.
+ * to the type it expects, so each caseId must be paired with a matching argument. The optional
+ * genericFallback concerns only the error mapping, which is case 1 and every caseId without a
+ * branch of its own: it gives an unknown error type the generic texts instead of an exception.
  */
 package app.consumptions
 
@@ -194,7 +196,12 @@
 import org.koin.dsl.bind
 import app.account.source.AccountFetchApi
 
-class ModuleLambda(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only a caseId available to Java callers.
+class ModuleLambda @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    // Read only by the error mapping. All other cases ignore it.
+    @JvmField val genericFallback: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Covers the casts of ModuleLambda to DefinitionOptions<T> and of definition objects to
@@ -216,46 +223,11 @@
             }
 
             // Turns a result error into a title and description resource pair. The else branch
-            // runs the same mapping for every caseId that has no branch of its own, so both copies
-            // must change together.
+            // runs the same mapping for every caseId that has no branch of its own.
             1 -> {
-                val error = p0 as ResultError
-                // Declared without a value: each branch either assigns it once or throws, which
-                // Kotlin's definite assignment check enforces.
-                val message: Pair<ByResId, ByResId>
-                // The type tests run in the order OtherError, ServerError, TimeoutError. If an
-                // error object matched more than one type, the first test to match decides the
-                // texts.
-                if (error is OtherError) {
-                    val title = ByResId(R.string.result_error_generic_title)
-                    message = Pair(
-                        title,
-                        ByResId(R.string.result_error_generic_description)
-                    )
-                } else if (error is ServerError) {
-                    val title = ByResId(R.string.result_error_server_title)
-                    message = Pair(
-                        title,
-                        ByResId(R.string.result_error_server_description)
-                    )
-                } else {
-                    // A ResultError of any other type ends here and throws
-                    // NoWhenBranchMatchedException instead of returning a pair. A new error type
-                    // therefore needs a branch in this case and in else.
-                    if (error !is TimeoutError) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // Worked case: a TimeoutError gives Pair(ByResId(result_error_timeout_title),
-                    // ByResId(result_error_timeout_description)), with the title always first.
-                    val title = ByResId(R.string.result_error_timeout_title)
-                    message = Pair(
-                        title,
-                        ByResId(R.string.result_error_timeout_description)
-                    )
-                }
                 // The pair goes out as Any?, so the caller casts it back to read first as the
                 // title and second as the description.
-                return message
+                return errorMessage(p0 as ResultError)
             }
 
             // Module block for loaders. Entries outside scope blocks go through the imported
@@ -593,36 +565,48 @@
 
             else -> {
                 // Catches every caseId without a branch above, for example 10 or a negative
-                // number. Such an id must therefore be given a ResultError, or this cast throws.
-                val error = p0 as ResultError
-                val message: Pair<ByResId, ByResId>
-                // Same test order as case 1: OtherError, then ServerError, then TimeoutError.
-                if (error is OtherError) {
-                    val title = ByResId(R.string.result_error_generic_title)
-                    message = Pair(
-                        title,
-                        ByResId(R.string.result_error_generic_description)
-                    )
-                } else if (error is ServerError) {
-                    val title = ByResId(R.string.result_error_server_title)
-                    message = Pair(
-                        title,
-                        ByResId(R.string.result_error_server_description)
-                    )
-                } else {
-                    // An unknown ResultError subtype throws here, just as in case 1.
-                    if (error !is TimeoutError) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val title = ByResId(R.string.result_error_timeout_title)
-                    message = Pair(
-                        title,
-                        ByResId(R.string.result_error_timeout_description)
-                    )
-                }
-                // Returned as Any?, with the title resource first and the description second.
-                return message
+                // number. Such an id must therefore be given a ResultError, or this cast throws,
+                // whatever genericFallback says.
+                return errorMessage(p0 as ResultError)
             }
         }
     }
+
+    /**
+     * Maps a result error to its title resource (first) and description resource (second). Case 1
+     * and the else branch of invoke share it, so a new error type needs a branch only here.
+     */
+    private fun errorMessage(error: ResultError): Pair<ByResId, ByResId> {
+        // The type tests run in the order OtherError, ServerError, TimeoutError. If an error
+        // object matched more than one type, the first test to match decides the texts.
+        if (error is OtherError) {
+            return genericErrorMessage()
+        }
+        if (error is ServerError) {
+            return Pair(
+                ByResId(R.string.result_error_server_title),
+                ByResId(R.string.result_error_server_description)
+            )
+        }
+        if (error is TimeoutError) {
+            return Pair(
+                ByResId(R.string.result_error_timeout_title),
+                ByResId(R.string.result_error_timeout_description)
+            )
+        }
+        // A ResultError of any other type has no texts of its own. It throws unless the creator of
+        // this instance asked for the generic texts.
+        if (!genericFallback) {
+            throw NoWhenBranchMatchedException()
+        }
+        return genericErrorMessage()
+    }
+
+    /** The texts of OtherError, which also serve unknown error types under genericFallback. */
+    private fun genericErrorMessage(): Pair<ByResId, ByResId> {
+        return Pair(
+            ByResId(R.string.result_error_generic_title),
+            ByResId(R.string.result_error_generic_description)
+        )
+    }
 }
